The form for adding an analysis type takes its five texts exactly as typed. Leading and trailing white space ends up in the title and the four labels, and a field holding only spaces is used as if it were a real text, which can give a type with an invisible name.

Surrounding white space should be dropped from all five texts. If any field holds white space only, OK should create nothing and show a message naming every such field. White space inside a text, and fields left completely empty, should be treated as they are today.

The OK listener takes five values out of the `executionParams` map, casts each to `String`, and keeps them in final locals for the undoable action that follows. Nothing happens to the text between the map and those locals. The class comment says these parameters are passed to `LineageEditUtil.addLineageType`, so whatever the user typed, stray blanks included, is what the new type is built from.

Two things go wrong with that. A text with a space before or after it, which is easy to get by pasting, keeps that space as part of a title or label, where it is hard to see and makes two names look equal when they are not. Worse, a field containing three spaces is neither null nor empty, so these lines treat it as a proper value. The catch block just above handles `RequiredPluginParameterException`, but that check probably looks for a missing value, and whether it regards blanks as missing has to be checked in the dialog class. The listener should not depend on it.

I want a clear rule for each kind of entry. Text with something visible in it is trimmed at both ends and used. Text that consists of white space alone is refused with a message. An entry that is null or has length zero is passed on exactly as now, because whether a field may be left empty is decided by the form, through the exception that the listener already catches. That last point matters: if one of the labels is optional, I must not turn it into a mandatory one by accident.

The tempting shortcut is to add `trim()` to each of the five reads and stop there. That would repair the stray spaces but turn a title of three spaces into an empty string, after the required check has already run. The result would be a type with an empty title instead of a blank one, which is no better. It would also throw a `NullPointerException` for any key that has no value in the map, where the present lines quietly yield null. So trimming needs the refusal beside it, and it has to tolerate null.

Another route is to raise `RequiredPluginParameterException` myself and let the existing handler report it. I don't know what its constructor takes, and it would be the wrong statement for an optional field that merely contains blanks. A plain `JOptionPane` error message from the standard library says what is wrong without borrowing another meaning, and it needs only one import. Fixing it inside the dialog class would reach every form built that way, and some of those may have reasons to keep blanks, so I keep the rule local to this action.

The message should name every offending field at once, so that somebody with two blank labels doesn't press OK twice to learn about both. For that I pair each parameter key with a readable name in a small table, `TEXT_FIELDS`, and walk it in declaration order. The existing keys are reused in the table, so the strings that have to match the form resource still stand in one place. The readable names are my own wording, and they should be compared with the captions in the form resource so that users recognise them.

The order in the listener matters. The white space check has to come before the five reads and before `ProjectUndoableActionObject` is created, so that a refused entry never starts an undoable action and leaves nothing to undo. On refusal the listener simply returns, the same way out the catch block above uses. Closing the dialog probably belongs to the successful path further on, so returning early should leave the form and its entries on screen; that is worth confirming by hand.

Take a title of " Impact ", with one space at each end, and an upstream label of three spaces. Today the locals become " Impact " and "   ", and the action is started with both. With the new behaviour the title counts as fine, the upstream label is found to be white space only, and the user sees "These fields contain only white space: upstream label". No undoable action is constructed. Once the user types "is affected by" into that field, the title arrives as "Impact" and the label as "is affected by", with its inner spaces untouched.

The neighbouring cases follow from the same rule. An empty label of length zero is not reported, and trimming leaves it as the same empty text. A null stays null, since the helper returns it before calling `trim()`. A lone tab counts as white space, because `trim()` removes every character up to and including the ordinary space. A non-breaking space lies above that range and would still pass as text; I accept this, since it is a rare thing to paste on its own and handling it would need a character loop of its own.

One effect deserves thought: a title that used to differ from an existing one only by a trailing space now becomes identical to it. If `addLineageType` refuses duplicate titles, the user will now probably get that refusal, which is the honest answer. If it doesn't, two types with equal names become possible, but they already looked equal on screen. How it treats duplicates still has to be checked, though neither answer changes what this listener should do.

For the rest of the program little changes. `ActionList` creates this action with its no-argument constructor, and that keeps working because the helpers and the table are private and static. They are reachable from the anonymous listener without any new state. I keep to the raw `Map` and a `StringBuffer`, which match the style of the existing code and avoid assuming a newer language level. The class comment describes the OK handling step by step, so it has to mention the refusal and the trimming.

A test should pin down the rule for single values first: null stays null, the empty string stays empty and unreported, " Impact " becomes "Impact", and "   " is reported. Then it should cover a map where the title and the super label are both blank, expecting the names "analysis type title, super label" in that order, with a comma between them and none at the front. A last check through the dialog should confirm that a refused OK creates no class, and that correcting the field and pressing OK again does.

@@ -1,7 +1,8 @@
 /*
  * A project action that is enabled only in the metamodel display and creates a new analysis type.
  * It builds its form from an XML resource, using Castor to unmarshal it into a PluginInfo. It then
- * shows the form as a dialog. When OK is pressed, it reads five text parameters and, inside an
+ * shows the form as a dialog. When OK is pressed, it refuses fields that hold only white space.
+ * Otherwise it reads five text parameters without their surrounding white space and, inside an
  * undoable action, passes them to LineageEditUtil.addLineageType. It then selects the new class.
  * Showing the authoring component and selecting the class in its navigator are deferred until the
  * write session commits.
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 import org.exolab.castor.xml.Unmarshaller;
 import org.xml.sax.InputSource;
 
@@ -44,6 +47,21 @@
 	private static final String UPSTREAM_LABEL_PARAM_KEY = "upstreamLabel";
 	private static final String SUB_LABEL_PARAM_KEY = "subLabel";
 	private static final String SUPER_LABEL_PARAM_KEY = "superLabel";
+	
+	/**
+	 * Pairs each parameter key with the name that the white space message uses for its field.
+	 * The message lists the fields in this order.
+	 */
+	private static final String[][] TEXT_FIELDS = {
+		{TITLE_PARAM_KEY, "analysis type title"},
+		{DOWSTREAM_LABEL_PARAM_KEY, "downstream label"},
+		{UPSTREAM_LABEL_PARAM_KEY, "upstream label"},
+		{SUB_LABEL_PARAM_KEY, "sub label"},
+		{SUPER_LABEL_PARAM_KEY, "super label"}
+	};
+	
+	private static final String BLANK_FIELDS_TITLE = "Add Analysis Type";
+	private static final String BLANK_FIELDS_MESSAGE = "These fields contain only white space: ";
 	
 	public AddAnalysisType() {
 		super(NAME);
@@ -76,11 +94,19 @@
 					ExceptionHandler.handle(e1);
 					return;
 				}
-				final String title = (String)executionParams.get(TITLE_PARAM_KEY);
-				final String downstreamLabel = (String)executionParams.get(DOWSTREAM_LABEL_PARAM_KEY);
-				final String upstreamLabel = (String)executionParams.get(UPSTREAM_LABEL_PARAM_KEY);
-				final String subLabel = (String)executionParams.get(SUB_LABEL_PARAM_KEY);
-				final String superLabel = (String)executionParams.get(SUPER_LABEL_PARAM_KEY);
+				// White space alone is no usable text. It is reported before the undoable action
+				// starts, and the dialog stays open for correction.
+				String blankFieldNames = getBlankFieldNames(executionParams);
+				if (blankFieldNames.length() > 0) {
+					JOptionPane.showMessageDialog(pluginFormDialog, BLANK_FIELDS_MESSAGE + blankFieldNames,
+							BLANK_FIELDS_TITLE, JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				final String title = getTrimmedText(executionParams, TITLE_PARAM_KEY);
+				final String downstreamLabel = getTrimmedText(executionParams, DOWSTREAM_LABEL_PARAM_KEY);
+				final String upstreamLabel = getTrimmedText(executionParams, UPSTREAM_LABEL_PARAM_KEY);
+				final String subLabel = getTrimmedText(executionParams, SUB_LABEL_PARAM_KEY);
+				final String superLabel = getTrimmedText(executionParams, SUPER_LABEL_PARAM_KEY);
 				// The boolean result reports to the undoable wrapper whether the edit succeeded.
 				new ProjectUndoableActionObject() {
 					protected boolean undoableActionPerformed(ActionEvent event) {
@@ -116,6 +142,38 @@
 		pluginFormDialog.show();
 	}
 	
+	/**
+	 * Returns the names of all fields that hold nothing but white space, separated by commas, or
+	 * an empty string if there are none. Fields without any text are not included, because the
+	 * form itself decides which fields may be left empty.
+	 */
+	private static String getBlankFieldNames(Map executionParams) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < TEXT_FIELDS.length; i++) {
+			String text = (String)executionParams.get(TEXT_FIELDS[i][0]);
+			if (text == null || text.length() == 0 || text.trim().length() > 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(TEXT_FIELDS[i][1]);
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Returns the text entered for the given key without leading and trailing white space, or
+	 * null if the form returned no value for it.
+	 */
+	private static String getTrimmedText(Map executionParams, String key) {
+		String text = (String)executionParams.get(key);
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+	
 	public boolean shouldBeEnabled(ProjectController proj) {
 		// The metamodel check comes before the inherited test, matching the assertion in
 		// concreteActionPerformed.
